A goblin spawner keeps adding a goblin every 100 ticks for as long as a player stands within reach, no matter how many goblins are already there. A player who lingers near one, for example while clearing a dungeon room, ends up buried in an ever-growing crowd, which also strains the server. The spawner should stop adding goblins once enough are already around it, and start again when their number drops.

Today the scheduled tick builds a box from the block's own one-block box grown by 10 on every side and asks the world for players inside it. If the list is not empty, it creates one `GoblinEntity.CustomEntity` at the centre of the top face, runs its initial-spawn setup, adds it to the world, and then schedules the next tick 100 ticks later. Nothing in that check looks at goblins. The comment above it already says each qualifying tick adds a goblin however many are around, so the growth has no bound. With a player standing beside the block for one minute (1200 ticks), the tick fires about 12 times and leaves 12 goblins on top of the spawner.

I want a cap: count the goblins inside the same search box and spawn only while that count is below a fixed limit. The world query already used for players, `func_175647_a` with a class, a box and a null predicate, works just as well with `GoblinEntity.CustomEntity.class`, so no new API is needed. I build the box once and use it for both queries, which also means the player radius and the goblin radius cannot drift apart. I keep the limit as a constant on `CustomBlock` rather than reading it from block state or NBT. This is a plain `Block` with no tile entity, so there is nowhere to store a per-block setting without changing saved data, and one shared value is enough. I pick 4, and pull the radius of 10 into a constant beside it.

I also thought about counting only goblins this particular spawner created. That would need per-block bookkeeping that does not survive unloading without a tile entity. Counting everything in the box is simpler and arguably better: two spawners placed close together share the crowd instead of each adding four. Goblins that wander more than 10 blocks away, or die, stop counting, and the spawner resumes on its next tick. That tick is still scheduled outside the `if`, so a capped check keeps the loop alive just as a check with no player does.

Examples under the new lines. With a player near the block and no goblins around, the check passes and one goblin appears, exactly as before. With a player near and four goblins already inside the box, `size()` returns 4, `4 < 4` is false, and nothing spawns, while the next tick is still queued 100 ticks out. The one-minute case above now levels off at 4 goblins instead of 12. With no player in range, behaviour is unchanged whatever the goblin count. The newly spawned goblin stands at y+1, well inside the box, so it counts on the very next tick.

The comments about unbounded growth become false and need mending: the one above the tick condition, the short description on `CustomBlock`, and the header that says the block spawns a goblin whenever it finds players. The block's registry name, its properties and the `block` holder stay as they are, so the dungeon procedures that place it keep working. A test should place a spawner next to a player, fill the box with the maximum number of goblins, run a scheduled tick, and assert the count does not grow. After removing one goblin, the next tick should bring the count back to the limit.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone-material block and its item. Every 100 ticks the placed block looks for
- * players near it and, if it finds any, spawns one GoblinEntity on its top face. Placement queues
+ * players near it and, if it finds any and fewer than a set number of goblins are already near it,
+ * spawns one GoblinEntity on its top face. Placement queues
  * the first tick, and each tick queues the next whether or not it spawned anything, so the check
  * repeats for as long as the block is there.
  */
@@ -43,8 +44,13 @@
 	}
 
 	// Its name is the only guide: an update-tick block that, every 100 ticks while a player is
-	// within 10 blocks, spawns a goblin on top of itself.
+	// within 10 blocks, spawns a goblin on top of itself unless enough goblins are already near.
 	public static class CustomBlock extends Block {
+		// A spawner adds no more goblins once this many are already inside its search box.
+		public static final int MAX_NEARBY_GOBLINS = 4;
+		// How far, in blocks, the search box reaches out from the block on every side.
+		private static final double SEARCH_RADIUS = 10;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f));
 			setRegistryName("goblin_spawner");
@@ -62,9 +68,12 @@
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
 			// The search box is the block's own one-block box grown by 10 on every side, a
-			// 21-block cube centred on the block. Any player in it triggers a spawn, and each
-			// qualifying tick adds one goblin however many are already around.
-			if (!world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(pos).func_186662_g(10), null).isEmpty()) {
+			// 21-block cube centred on the block. Any player in it triggers a spawn, but only
+			// while fewer than MAX_NEARBY_GOBLINS goblins are inside the same box, so the crowd
+			// stops growing at that size and refills when goblins leave or die.
+			AxisAlignedBB searchBox = new AxisAlignedBB(pos).func_186662_g(SEARCH_RADIUS);
+			if (!world.func_175647_a(PlayerEntity.class, searchBox, null).isEmpty()
+					&& world.func_175647_a(GoblinEntity.CustomEntity.class, searchBox, null).size() < MAX_NEARBY_GOBLINS) {
 				MobEntity entityToSpawn = new GoblinEntity.CustomEntity(GoblinEntity.entity, world);
 				// The goblin is placed at the centre of the block's top face (x+0.5, y+1, z+0.5),
 				// with a random yaw from 0 to 360 degrees and a pitch of 0.
